The firewall telemetry report sends the section count and the rule count as two separate, unrelated numbers. Anyone looking at the data has to line them up by hand to see how densely rules are packed into sections. That ratio is useful for spotting deployments that put hundreds of rules in one section. The provider should also report the average number of rules per section as its own metric, next to the existing three. The existing metrics must not change, and odd or missing counts must not break the report.

Today the provider knows three metric names: DFW_Sections, DFW_Rules and DFW_L7_Rules. They live in the static allSupportedMetrics set. getMetrics walks that set and calls getMetricsData for each name. getMetricsData matches the name against the constants and hands back whatever string the scale helper returns for that count. Nothing in the provider relates one count to another. So the only way to learn how many rules a section holds on average is for the consumer of the telemetry to divide the two values itself. The consumer has to know that those two keys belong together.

The smallest change that fits the existing shape is a fourth metric name, DFW_Rules_Per_Section. It gets added to allSupportedMetrics in the static block like the others, and getMetricsData gets a branch for it. The comment on the set says its contents decide exactly which keys getMetrics returns, and that stays true: the new key comes out of the same loop.

I considered computing the ratio inside getMetrics after the loop, reusing the two values already stored in metricData. That would save two helper calls. But it means the new key is either not in the set, which breaks the stated contract of the set, or in the set and first stored as null. It would then be overwritten after the loop. Keeping the derived metric in getMetricsData, with its own helper calls, is simpler to reason about. A telemetry pull is infrequent, so the extra calls are an acceptable cost.

The helper returns counts as strings, so the ratio needs parsing. A small private parseCount trims the string and uses Long.valueOf. It returns null when the input is null or not a number. getRulesPerSection fetches both counts through the same helper methods the other branches use. If either count fails to parse, it returns null. That matches what getMetricsData already does for a name it cannot answer, so the map just carries a null value for the key, as the comment in getMetrics describes.

The other edge case is a section count of zero or below. Dividing would give NaN or infinity, and neither means anything in a report. I return "0.00" there, since with no sections there are effectively no rules per section.

Formatting uses String.format with two decimals and Locale.ROOT. Without a fixed locale, a server running in a comma-decimal locale would emit "2,50", and any consumer parsing numbers would choke on it. The other metrics are plain digit strings, so a locale-stable decimal keeps the new one in the same spirit. This needs a java.util.Locale import.

Two examples. Say the helper reports sections "4" and rules "10". Today getMetrics returns DFW_Sections=4, DFW_Rules=10 and the L7 count, with no ratio key. With the change, the same map also carries DFW_Rules_Per_Section=2.50. If the helper reports sections "0" and rules "0", today's output is just the raw zeros; the new key reads "0.00" instead of "NaN". If the section count were something unparsable, the new key would be null while the three existing keys keep exactly the values the helper returns today.

The existing three metrics, PROVIDER_ID, registration and the shape of the returned map stay as they are; callers just see one more key. A test should pin down the plain ratio with rounding, for example 10 rules over 3 sections giving "3.33". It should check the zero-section case giving "0.00", a null or non-numeric count giving a null value under the new key, and surrounding whitespace in a count being tolerated. It should also confirm the output uses a dot regardless of the default locale. Finally, it should check that the three original keys still carry the helper's strings unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
 	private final static String DFW_SECTIONS = "DFW_Sections";
 	private final static String DFW_RULES = "DFW_Rules";
 	private final static String DFW_L7_RULES = "DFW_L7_Rules";
+	/**
+	 * Average number of rules per section, derived from the section and rule counts.
+	 */
+	private final static String DFW_RULES_PER_SECTION = "DFW_Rules_Per_Section";
 
 	@Autowired
 	private MetricCollectorService mcService;
@@ -41,6 +46,7 @@
 		allSupportedMetrics.add(DFW_SECTIONS);
 		allSupportedMetrics.add(DFW_RULES);
 		allSupportedMetrics.add(DFW_L7_RULES);
+		allSupportedMetrics.add(DFW_RULES_PER_SECTION);
 	}
 
 	/**
@@ -88,8 +94,43 @@
 			result = helper.getAllRuleCount();
 		} else if (DFW_L7_RULES.equals(key)) {
 			result = helper.getL7RuleCount();
+		} else if (DFW_RULES_PER_SECTION.equals(key)) {
+			result = getRulesPerSection();
 		}
 		return result;
 	}
 
+	/**
+	 * Derives the average number of rules per section from the counts reported by the helper.
+	 * 
+	 * @return the average with two decimals, "0.00" when there are no sections, or null when
+	 *         either count is missing or not a number
+	 */
+	private String getRulesPerSection() {
+		Long sections = parseCount(helper.getAllSectionCount());
+		Long rules = parseCount(helper.getAllRuleCount());
+		if (sections == null || rules == null) {
+			return null;
+		}
+		if (sections.longValue() <= 0) {
+			return String.format(Locale.ROOT, "%.2f", 0.0d);
+		}
+		return String.format(Locale.ROOT, "%.2f", rules.doubleValue() / sections.doubleValue());
+	}
+
+	/**
+	 * @param count : a count as reported by the helper
+	 * @return the parsed count, or null when it is missing or not a number
+	 */
+	private Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
